When the system recreates the service details sheet, for example after a rotation, the sheet still shows its service, but tapping the choose button only closes it. The caller's callback is gone, so the choice is silently lost. Callers should be able to ask, when they create the sheet, for the choice to be delivered in a way that still works after recreation, and to receive it as a service without knowing how it is packed. This must be optional. Existing calls keep working unchanged, an assigned callback still receives the choice, and no tap is reported twice.

The sheet has one way to report a choice, the lateinit property onChooseButtonClicked. The choose listener reads the service from the arguments, calls dismiss(), and invokes the property only if isInitialized is true. The service itself sits in the arguments Bundle under KEY_SERVICE, so it survives when the framework rebuilds the fragment. The lambda does not, and the comment on the property already admits that a recreated sheet starts without it.

The cause is that a lambda cannot be put in a Bundle, and the framework rebuilds a fragment through its empty constructor without going through newInstance. Whatever a caller assigned after construction belongs to the old instance. The isInitialized check prevents a crash in that state, but it turns the problem into silence: the user taps choose, the sheet closes as if it had worked, and nobody hears about it.

What has to survive is a name for the recipient, not the recipient itself. The fragment library has this mechanism: setFragmentResult on a FragmentManager posts a Bundle under a string key, and whoever registers a listener for that key receives it. A string fits in the arguments beside the service and the price-details flag. I therefore give newInstance an optional requestKey and store it there, so the recreated sheet still knows where to report.

The code suggests two other routes. One is to have every caller find the recreated sheet and assign onChooseButtonClicked again, but that depends on each caller knowing the tag and doing the work at the right moment, and a forgotten call fails as quietly as today. The other is to look up an interface on the parent fragment or the activity. That ties the sheet to the kind of host it has, and a sheet shown from a plain activity manager has no parent fragment to ask. A key makes no assumption about the host.

A posted result is only a Bundle, so a caller would need to know the name under which the service is stored. I prefer to keep that name private, as the argument keys already are. The companion object therefore also gets setChoiceListener, which registers for the key and passes a Service to the caller's lambda. The packing and the unpacking then stay in the same class, and no caller repeats a string that could drift.

The next question is what happens when a caller supplies both the callback and a key. Reporting to both would handle one tap twice, which is bad when the choice starts something like a request. I let the callback win when it is assigned and use the key otherwise. A caller can then keep its lambda for the live sheet and register a listener for the recreated one, and each reported tap reaches exactly one of them. It also means that a sheet with an assigned callback reports exactly as it does now.

Take a sheet created with a service and true, where the caller has assigned onChooseButtonClicked, and suppose the device rotates before the tap. Under the present lines the new instance finds the service in its arguments, dismisses itself, sees that isInitialized is false and stops, so the caller gets nothing. With the key "service_choice" given at creation and a listener registered again by the recreated host, the same tap dismisses the sheet, finds no callback, reads "service_choice" from the arguments and posts the service. The listener then receives that Service.

Now take the same creation without a key and without a rotation. Today the tap dismisses the sheet and then runs the callback with the service. With the new code, dismiss() still comes first and reportChoice then calls the same callback and returns before it looks at the key. If that sheet is recreated, requestKey is null in the arguments, so reportChoice returns and the tap only closes the sheet, as it does now. Nobody gets different behaviour without asking for it.

Existing calls stay valid because the new parameter comes last and defaults to null. FamilyContainerFragment passes a service and showPriceDetails, and RequestBottomSheetPersistent passes a service and true. Both compile as they stand. They gain nothing until they pass a key and register a listener, which is a separate step for each of them.

The order around dismiss() needs some care. The service must still be reported after the sheet is told to close, but parentFragmentManager throws once a fragment is detached. The removal is probably only scheduled at that point, yet I do not want to rely on how the base class implements dismiss(). I read the manager first, then dismiss, then report through the manager I already hold. The outer condition stays: without a service in the arguments, the tap does nothing at all.

Two details concern the receiving side. Results belong to one FragmentManager, so the listener has to be registered on the manager that shows the sheet, and the comment on setChoiceListener says so. A result can also wait in the manager until the listener's owner is started, and it may be saved and restored in the meantime. For that reason the listener sets the Bundle's class loader to the one that loaded Service before it reads the parcelable. The fragment version in the build still has to be checked, because setFragmentResult only exists from the 1.3 line onwards.

The tests should pin down the delivery rules. A sheet with a key and no callback, recreated before the tap, must deliver the same service to a listener set through setChoiceListener. A sheet with both must call only the callback, and a sheet with neither must close without an exception. I would also check that a listener under a different key hears nothing, since the key is now what separates one sheet's answer from another's. The comments that describe the callback as the only route change with the code, because they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows one Service in a bottom sheet and reports the user's choice back to the caller.
- * newInstance packs the service and a price-details flag into the fragment arguments. onCreateView
- * inflates the view binding, then onViewCreated fills the views from those arguments and wires the
- * close and choose buttons. The choose tap dismisses the sheet first and only then hands the
- * service to onChooseButtonClicked, which callers assign after construction.
+ * newInstance packs the service, a price-details flag and an optional request key into the fragment
+ * arguments. onCreateView inflates the view binding, then onViewCreated fills the views from those
+ * arguments and wires the close and choose buttons. The choose tap dismisses the sheet first and
+ * only then reports the service: to onChooseButtonClicked if callers assigned it after
+ * construction, otherwise as a fragment result under the request key. Only the second way still
+ * works for a sheet that the system recreated.
  */
 package com.melrivo.vtcservice.ui.fragments
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.melrivo.vtcservice.binding.getServiceDescription
 import com.melrivo.vtcservice.binding.getServiceImage
 import com.melrivo.vtcservice.binding.getServiceName
@@ -30,19 +34,51 @@
 
     companion object {
         /**
-         * Argument keys shared by newInstance and the readers in setUpBindings and the choose
-         * listener; changing one side alone leaves the sheet empty.
+         * Argument keys shared by newInstance and the readers in setUpBindings, the choose
+         * listener and reportChoice; changing one side alone leaves the sheet empty or its choice
+         * unreported.
          */
         private const val KEY_SERVICE = "service"
         private const val KEY_SHOW_PRICE_DETAILS = "showPriceDetails"
+        private const val KEY_REQUEST_KEY = "requestKey"
 
-        fun newInstance(service: Service, showPriceDetails: Boolean) =
+        /** Key of the service inside the fragment result, written and read only in this class. */
+        private const val KEY_CHOSEN_SERVICE = "chosenService"
+
+        /**
+         * With a requestKey, a choice that finds no onChooseButtonClicked assigned is posted as a
+         * fragment result under that key; receive it with setChoiceListener.
+         */
+        fun newInstance(
+            service: Service,
+            showPriceDetails: Boolean,
+            requestKey: String? = null
+        ) =
             ServiceDetailsBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_SERVICE, service)
                     putBoolean(KEY_SHOW_PRICE_DETAILS, showPriceDetails)
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
             }
+
+        /**
+         * Receives the choice of a sheet created with the same requestKey. fragmentManager has to
+         * be the one that shows the sheet. Call this each time the host is created, so that a
+         * recreated sheet finds a listener again.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onServiceChosen: (Service) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result that waited for its listener may have been saved and restored.
+                result.classLoader = Service::class.java.classLoader
+                result.getParcelable<Service>(KEY_CHOSEN_SERVICE)?.let(onServiceChosen)
+            }
+        }
     }
 
     /**
@@ -52,9 +88,10 @@
     private lateinit var binding: BottomSheetServiceDetailsBinding
 
     /**
-     * Should be assigned before the choose button is tapped; while it is unassigned, the tap only
-     * closes the sheet. It is not kept in the arguments, so a recreated sheet
-     * starts without it.
+     * Receives the chosen service, in preference to the request key given to newInstance. It is not
+     * kept in the arguments, so a recreated sheet starts without it and reports under the request
+     * key instead. While it is unassigned and there is no request key, the tap only closes the
+     * sheet.
      */
     lateinit var onChooseButtonClicked: (Service) -> Unit
 
@@ -81,12 +118,28 @@
     private fun setChooseButtonClickListener() {
         requireView().findViewById<AppCompatButton>(R.id.choose_button).setOnClickListener {
             // With no service in the arguments the tap does nothing, not even dismiss; with one,
-            // the sheet closes before the callback runs.
+            // the sheet closes before the choice is reported.
             arguments?.getParcelable<Service>(KEY_SERVICE)?.let {
+                // Read before dismissing, because a detached fragment has no parent manager.
+                val manager = parentFragmentManager
                 dismiss()
-                if (::onChooseButtonClicked.isInitialized) onChooseButtonClicked(it)
+                reportChoice(it, manager)
             }
         }
+    }
+
+    /**
+     * Reports to one recipient only, so that a caller using both ways does not handle a tap twice.
+     */
+    private fun reportChoice(service: Service, manager: FragmentManager) {
+        if (::onChooseButtonClicked.isInitialized) {
+            onChooseButtonClicked(service)
+            return
+        }
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        manager.setFragmentResult(requestKey, Bundle().apply {
+            putParcelable(KEY_CHOSEN_SERVICE, service)
+        })
     }
 
     private fun setCloseClickListener() {
